The user socket is created once and then lives as long as the process. Its address carries the access token that was valid on the first read, so signing in as someone else later leaves the app on a connection for the earlier token. If creating the socket fails, the user channel stays dead until the process restarts. Callers need a way to discard the current user socket, closing its connection, so that the next read makes a new one with the current token. Code that never asks for this should see no difference.

The user channel is made of two lazy values. `userSocket` wraps `socket`, and `socket` builds its URL from `authHelper.getAccessToken()` inside its initializer. A lazy value runs its initializer successfully only once, so the token is read at the first access and baked into the `jwt` parameter. Nothing in these lines lets anyone go back and do that step again, whatever happens to the session afterwards.

That is a poor fit for a session that can change. The SDK entry point calls `Injector.authHelper.authenticate(code, listener)`, and nothing restricts that to one call per process. After a second authentication the access token is probably a different one, yet the socket object keeps the old URL. Reconnecting does not help either, since a reconnect reuses the address the socket was created with.

The failure path has the same root. The `catch` turns any exception into null, and the lazy value then stores that null like any other result. One bad moment at the first read, for instance a token that cannot be fetched yet, leaves `UserSocket` holding null until the process ends. Swallowing the exception is reasonable, because the user channel should not take the caller down with it; making the outcome permanent is the part I want to loosen.

Two traces make this concrete. Suppose the token is "A" at the first read and "B" after a new sign-in. Today the first read produces a socket whose URL has `jwt=A`, and every later read returns that same object, still with `jwt=A`. With the new code the reads are identical until `resetUserSocket` is called; the read after it runs the creation again and produces a URL with `jwt=B`.

For the second, suppose `getAccessToken()` throws on the first read and would return "A" a minute later. Today `userSocket` is built around null and stays so. With the new code the first result is the same wrapper around null, and it is still kept while nobody intervenes, but a reset followed by a read tries once more and gets a socket with `jwt=A`.

The obvious alternative is to make the getter compare tokens on every read and rebuild when they differ. I decide against it. Two parts of the app reading `userSocket` could then silently end up with different objects, and a plain property read would close a connection somebody else is using. The moment to switch is known to whoever handles signing in and out, so an explicit call is clearer, and it leaves existing readers with the stable object they have now.

A `lazy` delegate cannot be cleared, so `userSocket` becomes a property with a getter over a nullable field. Its name and type stay as they are, which means Kotlin readers and any Java caller of the generated getter compile unchanged. The default `lazy` also guarantees that racing threads build one instance, and I have to keep that promise myself now. A dedicated lock around the check and the creation does so, and a thrown exception still leaves nothing stored, just as with `lazy`.

The raw `Socket` and its `UserSocket` have to be replaced together. If only the wrapper were dropped, the next one would receive the old socket again, and if only the socket were dropped, the wrapper would keep pointing at it. I hold both in one small private class, so there is a single field to set and a single field to clear. It also gives the reset access to the raw socket without asking anything new of `UserSocket`.

Dropping the references is not enough to end the old connection. The options set `reconnection` to true and `reconnectionAttempts` to `Int.MAX_VALUE`, so an abandoned socket that loses its link would go on trying with the old token for as long as the process runs. The reset therefore calls `disconnect()` on the old socket. I do this after leaving the lock, so that closing a connection never holds up a thread that is waiting for the new one.

The options object needs care as well. It is a lazy value today, which is harmless while only one socket is ever created. As far as I remember, the socket.io client copies the query part of the URL into `opts.query` when that field is empty. A second socket built with the same options would then inherit the first query, `jwt=A` included, and the reset would appear to work while sending the old token. I should confirm this against the library version in use, but building new options for each socket avoids the question altogether, and the values remain the same.

The edge cases of the reset itself are few. With no user socket built yet, the field is null and the call does nothing; in particular it does not create a socket just to close it, so it is harmless even before `initialize`. After a failed creation the stored socket is null, the safe call skips the disconnect, and the failed result is still discarded. Calling it twice in a row is the same as calling it once.

One limit has to be stated in the documentation. A caller that keeps a `UserSocket` in a field still holds the old one after a reset, bound to a disconnected socket. It has to read `userSocket` again and register its listeners again. I also want to check how `UserSocket` uses the `VideoCallClient` it is handed, because a second wrapper now receives the same reference; it is probably fine, but that depends on code outside this object.

The reset deliberately leaves `authHelper` alone. The comment above `apiKey` says that a later `initialize` with another key does not reach an existing `AuthHelper`, and that stays true. The new socket simply asks the same helper for whatever token it has at that moment. Rebuilding the helper would be a larger change with its own consequences, and refreshing the channel does not need it.

A test should pin down that two reads without a reset return the same instance, that a read after a reset returns a different one, and that the new socket carries the token valid at that time. That last check matters most, since shared options could break it quietly. It should also cover a failed creation followed by a reset and a successful read, a reset before any read, and that the old socket is disconnected. Replacing the token source probably needs a mocked `AuthHelper`.

@@ -5,6 +5,8 @@
  * that. The dependencies between properties decide the order of construction, not their order in
  * the file. Anything that reaches `context` or `apiKey` needs `initialize` to have run first. The
  * ViewModel getters all share one factory and are scoped to the caller's ViewModelStoreOwner.
+ * The user socket is the exception to building things once: `resetUserSocket` drops it, and the
+ * next read builds another one with the access token of that moment.
  */
 package com.norrorex.chat.presentation.injection
 
@@ -101,7 +103,8 @@
 
 /**
  * A process-wide singleton. Kotlin's default `lazy` is synchronized, so each lazy value below is
- * built at most once, even when threads race to read it first.
+ * built at most once, even when threads race to read it first. `userSocket` is not lazy, because
+ * a lazy value cannot be dropped; a lock of its own gives it the same guarantee between resets.
  */
 internal object Injector {
 
@@ -115,6 +118,25 @@
      * with a different key does not reach an AuthHelper that already exists.
      */
     private lateinit var apiKey: String
+
+    /**
+     * Keeps a UserSocket together with the raw socket it was built from, so that both are always
+     * replaced at the same time. `socket` is null if creating it threw.
+     */
+    private class UserSocketConnection(
+        val socket: Socket?,
+        val userSocket: UserSocket
+    )
+
+    /**
+     * Guards every read and write of `userSocketConnection`.
+     */
+    private val userSocketLock = Any()
+
+    /**
+     * Null until `userSocket` is first read, and again after each `resetUserSocket`.
+     */
+    private var userSocketConnection: UserSocketConnection? = null
 
     // Cliente Http
     val okHttpClient: OkHttpClient by lazy {
@@ -331,37 +353,54 @@
         ViewModelFactory()
     }
 
-    val userSocket: UserSocket by lazy {
-        // Receives the nullable `socket`, so UserSocket is built with null if creating the socket
-        // threw. `VideoCallClient` is passed as a reference, not constructed here.
-        UserSocket(socket = socket, videoCallClient = VideoCallClient)
-    }
-
-    /**
-     * Built once, when `userSocket` is first read. The access token is fetched at that moment and
-     * fixed into the URL, so a token obtained later does not change this socket's URL. Any
-     * exception while building the URL or the socket yields null instead of propagating.
-     */
-    private val socket: Socket? by lazy {
-        try {
+    /**
+     * Built on first read and then reused, until `resetUserSocket` drops it. The read after a
+     * reset builds a new instance.
+     */
+    val userSocket: UserSocket
+        get() = synchronized(userSocketLock) {
+            val connection = userSocketConnection
+                ?: createUserSocketConnection().also { userSocketConnection = it }
+            connection.userSocket
+        }
+
+    private fun createUserSocketConnection(): UserSocketConnection {
+        val socket = createSocket()
+        return UserSocketConnection(
+            socket = socket,
+            // Receives the nullable `socket`, so UserSocket is built with null if creating the
+            // socket threw. `VideoCallClient` is passed as a reference, not constructed here.
+            userSocket = UserSocket(socket = socket, videoCallClient = VideoCallClient)
+        )
+    }
+
+    /**
+     * Runs when `userSocket` is first read, and again on the first read after a reset. The access
+     * token is fetched at that moment and fixed into the URL, so a token obtained later does not
+     * change the URL of a socket that already exists. Any exception while building the URL or the
+     * socket yields null instead of propagating.
+     */
+    private fun createSocket(): Socket? {
+        return try {
             // Calling `authHelper.getAccessToken()` here means the first read of the socket also
             // builds `authHelper`, and with it the repositories it needs. The resulting string is
             // passed through `ServerSetting.socketUrl` before reaching `IO.socket`.
             IO.socket(
                 ServerSetting.socketUrl("https://chat-server.example/?jwt=${authHelper.getAccessToken()}&EIO=3&transport=polling&t=LxsK_A8"),
-                socketOptions
+                createSocketOptions()
             )
         } catch (_: Exception) {
-            // A null here reaches UserSocket unchanged. No retry happens later, because the lazy
-            // keeps this null.
+            // A null here reaches UserSocket unchanged. It is kept like a working socket would be,
+            // so no new attempt happens until `resetUserSocket` is called.
             null
         }
     }
 
     /**
-     * Only `socket` reads this, and only while it is being built.
-     */
-    private val socketOptions: IO.Options by lazy {
+     * Returns new options for each socket. The socket.io client may store the query of the URL in
+     * the options it is given, so sharing them could carry an old token over to the next socket.
+     */
+    private fun createSocketOptions(): IO.Options {
         val opts = IO.Options()
         // With `forceNew` set, socket.io opens a new manager for this socket instead of reusing a
         // cached one for the same URL.
@@ -373,7 +412,25 @@
         opts.reconnectionDelayMax = 5000
         // With Int.MAX_VALUE attempts, the client in practice keeps retrying without stopping.
         opts.reconnectionAttempts = Int.MAX_VALUE
-        opts
+        return opts
+    }
+
+    /**
+     * Disconnects and drops the current user socket, so that the next read of `userSocket` builds
+     * a new one with the access token of that moment. Use it when the signed-in user changes, or
+     * to try again after the socket could not be created. If no user socket has been built, this
+     * does nothing.
+     *
+     * A UserSocket that was read earlier stays bound to the disconnected socket. Whoever holds one
+     * has to read `userSocket` again and register its listeners on the new instance.
+     */
+    fun resetUserSocket() {
+        val dropped = synchronized(userSocketLock) {
+            userSocketConnection.also { userSocketConnection = null }
+        }
+        // Without this the old socket would keep reconnecting with its old token. It is done
+        // outside the lock so that a thread waiting for the new socket is not held up.
+        dropped?.socket?.disconnect()
     }
 
     /**
